The account configuration form carries an account id as one piece of text, a bank code and an account number joined by a colon, but treats it as an opaque string. Any code that needs one half has to cut the text itself, and the colon rule lives outside the form. The form should be able to build that text from its two halves, hand each half back, and give the same joined text for the target account. Missing or unjoined values should yield null, never half-made text. Existing getters and setters must behave as they do now.

The form keeps bankAccountNoForm as a plain string with a getter and a setter, and nothing near it says what the text looks like. The meaning is supplied by the controller, which fills the field in two ways: straight from the "id" request parameter, and by writing getBankCode() + ":" + getBankAccountNo(). So the field is in practice a joined key, but the class that owns it knows neither the separator nor how to take the key apart again.

That is the gap I want to close. With the field holding "014:1234567890", the only thing the form can return today is that whole text. Anyone who has the id and wants the bank code must find the colon on their own and decide on their own what to do when there is none. The target pair, toBankCode and toBankAccountNo, has the mirror problem: the two halves are there, but the form offers no way to express them as the same kind of key.

I put the colon in one private constant beside the field and let two small private helpers own the rule, one that joins and one that finds the separator. Around them sit four public methods: one sets the field from a bank code and an account number, two read the halves back, and one gives the joined text of the target pair. With "014:1234567890" in the field, splitBankCode() gives "014" and splitBankAccountNo() gives "1234567890". With toBankCode "002" and toBankAccountNo "555", joinToBankAccountNo() gives "002:555".

The obvious alternative is to make the existing setter split its argument and store the halves in separate fields. I reject that because callers pass whatever arrives as the id and expect the getter to return exactly that text. Two more stored fields could also drift apart from the joined one. Computing the halves on demand leaves a single source of truth and keeps the setter a plain assignment.

I also avoid getter-style names. This form is bound as a model attribute, and a method called getSomething becomes a readable bean property, which anything that walks the bean's properties would then pick up. Names starting with join and split leave the set of properties as it is. The cost is that a page has to call the method rather than read a property, which I accept.

The edge cases are mostly about absent pieces. A request without an id leaves the field null, and an id such as "1234567890" has no colon; in both cases the two split methods return null, because guessing which half the text stands for would be worse. For joining, plain concatenation of "014" and a null number produces "014:null", which looks like a real key, so the join returns null when either half is null. Empty halves are kept: ":555" splits into an empty bank code and "555". The split happens at the first colon, so "014:12:3" gives "014" and "12:3". A bank code that itself contains a colon would not survive the round trip; bank codes are probably plain codes, so I only state the first-colon rule in the comment.

Two things around the code need care. The comment at the top of the class says an added field is null until its setter runs, which stops being the whole truth once another method can fill bankAccountNoForm, so it has to be reworded. The class is also Serializable, and new public methods change the serial version id that Java computes when a class declares none, so it should be checked whether forms are ever kept in serialized form across a deployment.

A test should pin the round trip first: join "014" and "1234567890", read "014:1234567890" from the getter, then both halves from the split methods. Beyond that it should cover a null field, text with no colon, text with two colons, a null half on each side of the join, and the target pair with one and with both values set. It should also confirm that text given to the ordinary setter comes back unchanged, colon or not.

@@ -3,8 +3,10 @@
  * form needs: a target bank code and account number, a separate account-number field, four lists
  * of related mapping rows and a default allocation flag. All added state is plain fields read and
  * written through getter and setter pairs, with no validation, copying or defaulting, so every
- * added field is null until its setter runs. The lists are stored by reference, so changes a
- * caller makes to a list after setting it show through the getter.
+ * added field is null until it is set. The separate account-number field can hold a bank code and
+ * an account number joined by a colon, which the join and split methods build and read. The lists
+ * are stored by reference, so changes a caller makes to a list after setting it show through the
+ * getter.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -25,7 +27,11 @@
 	 */
 	private String toBankCode;
 	private String toBankAccountNo;
+	/**
+	 * Normally a bank code and an account number joined by the separator, but any text is accepted.
+	 */
 	private String bankAccountNoForm;
+	private static final char BANK_ACCOUNT_SEPARATOR = ':';
 	
 	/**
 	 * Each list setter stores the caller's list itself rather than a copy, and a null list stays
@@ -72,12 +78,53 @@
 		this.toBankAccountNo = toBankAccountNo;
 	}
 
+	/**
+	 * The two target bank fields as one joined text, or null while either of them is null.
+	 */
+	public String joinToBankAccountNo() {
+		return joinBankAccountNo(toBankCode, toBankAccountNo);
+	}
+
 	public String getBankAccountNoForm() {
 		return bankAccountNoForm;
 	}
 
 	public void setBankAccountNoForm(String bankAccountNoForm) {
 		this.bankAccountNoForm = bankAccountNoForm;
+	}
+
+	/**
+	 * Sets bankAccountNoForm from its two halves; it becomes null when either half is null.
+	 */
+	public void joinBankAccountNoForm(String bankCode, String bankAccountNo) {
+		this.bankAccountNoForm = joinBankAccountNo(bankCode, bankAccountNo);
+	}
+
+	/**
+	 * The part of bankAccountNoForm before the first separator, or null if there is no separator.
+	 */
+	public String splitBankCode() {
+		int position = findSeparator();
+		return position < 0 ? null : bankAccountNoForm.substring(0, position);
+	}
+
+	/**
+	 * The part of bankAccountNoForm after the first separator, or null if there is no separator.
+	 */
+	public String splitBankAccountNo() {
+		int position = findSeparator();
+		return position < 0 ? null : bankAccountNoForm.substring(position + 1);
+	}
+
+	private int findSeparator() {
+		return bankAccountNoForm == null ? -1 : bankAccountNoForm.indexOf(BANK_ACCOUNT_SEPARATOR);
+	}
+
+	private static String joinBankAccountNo(String bankCode, String bankAccountNo) {
+		if (bankCode == null || bankAccountNo == null) {
+			return null;
+		}
+		return bankCode + BANK_ACCOUNT_SEPARATOR + bankAccountNo;
 	}
 
 	public List<MstAccountAllocateMappingBean> getListOfMstAccountAllocateMapping() {
